When building the matches strip fails, nothing says why. An exception thrown in the background worker vanishes. A matching video whose first reference frame file is missing is silently left out. Both should be logged so missing thumbs can be explained.

`MatchesWorker.done()` only calls `super.done()` and then `mainView.refreshSearchPanel()`. It never calls `get()`. `SwingWorker` keeps any exception thrown by `doInBackground()` and hands it back only through `get()`, so a failure there is lost. The strip simply shows fewer buttons, or none. One likely source is `setVideoMatches()`, which unboxes `matchesFlagsMap.get(videoSetName)`. If `getFrameVideoParent` returns a set name that was not among `getImageSetNames()`, that unboxing probably throws a NullPointerException. Today that is invisible.

The second gap is in `publishVideoMatches()`. A set at or above the threshold whose sorted first frame no longer exists on disk is counted but publishes nothing, and no trace is left. For example, a set "Video clip" at 12% whose first frame path has been deleted gets no thumb today. Afterwards a warning names that path and the set, and the strip looks the same.

In `done()` I call `get()`. That does not block there, because the work is already finished. I log the cause of an `ExecutionException` at SEVERE, so the message shows the real exception rather than the wrapper. An `InterruptedException` restores the interrupt flag and logs a warning. `refreshSearchPanel()` still runs afterwards in every case, so the panel behaves as before. Nothing in this class cancels the worker, so a `CancellationException` cannot arise and I do not handle it. For the missing frame I add an `else` to the existing `exists()` check rather than a second file test. That way the condition is evaluated once and the existing comment about counted-but-unpublished sets stays accurate.

The file has no logger yet. I use `java.util.logging` from the standard library so no new dependency is needed. `MatchesWorker` is a non-static inner class, so it cannot hold a static field. I give it an instance field next to `thumbSize`, named after the enclosing class so output is attributed to `MatchesPanel`. The only other change is the imports for `Logger`, `Level` and `ExecutionException`. A test should check two things. A worker whose `doInBackground` throws produces one SEVERE record with the original exception as its cause and still triggers `refreshSearchPanel`. A set with a missing first frame yields one WARNING and no published action.

@@ -27,6 +27,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -597,10 +600,20 @@
     private class MatchesWorker extends SwingWorker<Void,MatchesAction> {
 
         private int thumbSize = PdnaClientProperties.getThumbSize();
+        private final Logger log = Logger.getLogger(MatchesPanel.class.getName());
 
         @Override
         protected void done() {
             super.done();
+            // surface any exception thrown while building the match thumbs
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.log(Level.WARNING, "Interrupted while building matches panel", e);
+            } catch (ExecutionException e) {
+                log.log(Level.SEVERE, "Failed to build matches panel", e.getCause());
+            }
             mainView.refreshSearchPanel();
         }
 
@@ -755,6 +768,9 @@
                         }
                         MatchesAction thumbAction = new MatchesAction(thumbnailIcon, refDna, setName, numMatchPct);
                         publish(thumbAction);
+                    } else {
+                        log.log(Level.WARNING, "Reference frame " + refFrameName + " of matching set " + setName
+                                + " (" + numMatchPct + "%) is missing, no thumb shown");
                     }
                 }
             }
